The setup code in PlayerInitCoroutine is harder to follow than it needs to be. run mixes the setup sequence with thirty lines that assemble the player page URL. It then passes ten positional arguments to extractedCreateWebView, although that function extends the same class and can already reach most of those values. Anyone adding a setup input has to repeat it in several lists. Please simplify this so that run reads as a short sequence of steps and each input is stated once. The generated URL, its parameter order, the listeners and the context used for the WebView must all stay exactly as they are.

run has two jobs that get in each other's way. One is the setup sequence: once the configuration is settled, it needs a page URL and then a WebView. The other is the detail of that URL, with its path, two optional IDs, four fixed parameters, the custom entries and the extra entries. That detail takes thirty lines, so a reader who wants to see what happens after the configuration step has to scroll past all the query parameter rules first.

The call that follows has a different problem. extractedCreateWebView is declared as an extension on PlayerInitCoroutine, and run calls it on the current instance. Even so, run passes playerParameters, playerView, listener, playerListener, videoListener and adListener explicitly, and all six are properties of that same instance. The seventh redundant argument is playerView.context, which can be derived from playerView. Only playerUrl, tracker and configuration are produced by run itself and are unknown to the receiver.

The cost is repetition. Each of those six inputs appears in the argument list of the call and again in the parameter list of the function, where the parameter shadows the property of the same name. Inside the function, a reader cannot assume that playerParameters is the instance's own value without checking the call. Nothing in the code makes use of that freedom, because the only call shown in the flow passes the instance's own properties.

I therefore reduce the parameter list of extractedCreateWebView to playerUrl, tracker and configuration. The body does not need new names: once the parameters are gone, an identifier such as playerListener resolves to the property on the receiver. The final arguments of the load call, which are playerListener, videoListener and adListener, keep their spelling and their order. They also keep their types, since the parameters were declared with the same types as the properties passed into them.

The context needs more care than the rest, because it is not a property of PlayerInitCoroutine. The existing comment says that the WebView stack gets the view's own context and not the application context used for the tracker. I keep that distinction by declaring a local context at the top of extractedCreateWebView, set from playerView.context. The comment moves with it, so the reason stands beside the value it explains. Taking the application context here would change which context the WebView is built with, and that is not wanted.

With the context parameter gone, nothing in this code spells out the Context type any more, because the local takes its type from playerView.context. The import of android.content.Context would then be unused, so I drop it. The Uri import stays, since the URL is still built with Uri.parse and buildUpon.

For the URL, I move the assembly into a private extension function named buildPlayerUrl at the end of the file. It takes no parameters, because every value it reads comes from the receiver: playerId, videoId, playlistId and playerParameters. An extension also matches the way extractedCreateWebView is already written. Returning a String rather than a builder keeps all knowledge of the query in one place, and run only holds the finished text.

The present code declares url as a var and assigns the result of each appendQueryParameter call back to it. Uri.Builder modifies itself and returns the same instance, so those assignments never change which object url refers to. In the new function, url is a val and the calls are plain statements. This removes the suggestion that each step yields a new builder, and it shortens both lambdas. Each lambda now ends in an expression of type Builder, which Kotlin accepts where forEach expects a Unit result.

One alternative is to build the query from a list of pairs and append them in a single loop. That would be shorter, but the two null checks, the customConfig key format and the duplicate rule would all have to be folded into the construction of that list. The comments explain an order that is easiest to verify when the statements stand in that order. Another option is to move the URL code onto PlayerParameters, but the URL also needs the three IDs, which are inputs of this setup, so this class is the better home.

The main thing that must not change is the order and repetition of parameters. As an example, take player ID x1, video ID v1, a null playlistId, a startTime and a loop whose texts are 0 and false, and mute set to true. customConfig maps color to red, and queryStringParameterMap maps mute to false. Under the present lines the path ends in /player/x1.html, and the query holds video=v1, startTime=0, loop=false, scaleMode, mute=true, customConfig%5Bcolor%5D=red and finally mute=false.

The new function appends the same keys with the same values in the same sequence, so it gives the same string, including the second mute. It would be tempting to let the extra entry replace the first one while touching this code, but the existing comment states that extra parameters never replace earlier ones, so I keep that rule. For the smallest input, where both IDs are null, customConfig is null and the extra map is empty, both versions give only startTime, loop, scaleMode and mute.

Timing stays the same as well. buildPlayerUrl is called at the point where the inline code stands today, before the "Creating WebView ..." log line. If a value in playerParameters made the URL construction throw, the exception would therefore still leave run before that message and before any WebView work starts. Reading playerView.context moves from the call site to the first statement of the called function, and nothing runs between those two points.

Compatibility is simple to judge. extractedCreateWebView is private, so its signature can change without affecting other files, and buildPlayerUrl is private too. PlayerView constructs PlayerInitCoroutine, and the constructor keeps its parameters, so that code still compiles and gets the same behaviour. The comment at the top of the file says that run hands everything to extractedCreateWebView. That would no longer be true, so I reword it to name the three values passed and to say that the other inputs come from the same instance.

A test should pin down the URL text, since a mistake in moving the code would show there. The useful cases are the example with the duplicate mute key, the case with neither ID, and one with both IDs to fix video before playlist. They need the real Uri implementation, so they probably belong in an instrumented or Robolectric test. For the shorter parameter list the compiler does most of the checking: the three listeners have distinct types, so swapping two of them would not compile.

@@ -1,14 +1,14 @@
 /*
  * Prepares and launches one player setup on a PlayerView. run installs a fresh TrackerSession on
  * the view, fetches a player configuration when the ads SDK is present, and builds the player page
- * URL from the IDs and PlayerParameters. It then hands everything to extractedCreateWebView, which
- * wires the bridge, event sink, clients and result handler around one PlayerWebView and starts
+ * URL from the IDs and PlayerParameters. It then hands the URL, the tracker and the configuration to
+ * extractedCreateWebView, which reads the other inputs from the same PlayerInitCoroutine, wires the
+ * bridge, event sink, clients and result handler around one PlayerWebView and starts
  * loading. The setup result reaches the caller's PlayerSetupListener only after passing through
  * PlayerSetupResultHandler, which also updates the tracker and the view's ready flag.
  */
 package com.dailymotion.player.android.sdk
 
-import android.content.Context
 import android.net.Uri
 import com.dailymotion.player.android.sdk.cast.DependencyManager
 import com.dailymotion.player.android.sdk.chromecast.CastListener
@@ -89,52 +89,10 @@
             e_2.a("[${debugTag}] Requested Player configuration? $configuration")
         }
 
-        // The page path is baseUrl/player/<playerId>.html; for example, player ID x1 gives
-        // .../player/x1.html before any query parameters.
-        var url = Uri
-            .parse("${playerParameters.envUrl.baseUrl}/player/$playerId.html")
-            .buildUpon()
-
-        if (videoId != null) url = url.appendQueryParameter("video", videoId)
-        if (playlistId != null) url = url.appendQueryParameter("playlist", playlistId)
-
-        // These four parameters are always appended after the optional video and playlist ones, so
-        // the order is video, playlist, startTime, loop, scaleMode, mute, and then the custom
-        // entries.
-        url = url
-            .appendQueryParameter("startTime", playerParameters.startTime.toString())
-            .appendQueryParameter("loop", playerParameters.loop.toString())
-            .appendQueryParameter("scaleMode", playerParameters.scaleMode.stringValue)
-            .appendQueryParameter("mute", playerParameters.mute.toString())
-
-        // Each custom entry becomes a customConfig[key] parameter; for example, key color with
-        // value red gives customConfig[color]=red, before encoding.
-        playerParameters.customConfig?.forEach { (k, v) ->
-            url = url.appendQueryParameter("customConfig[$k]", v)
-        }
-        // Extra parameters are appended last and never replace earlier ones: a map entry for mute
-        // adds a second mute parameter instead of overriding the first.
-        playerParameters.queryStringParameterMap.forEach { (k, v) ->
-            url = url.appendQueryParameter(k, v)
-        }
-
-        val playerUrl = url.build().toString()
+        val playerUrl = buildPlayerUrl()
 
         e_2.a("[$debugTag] Creating WebView ...")
-        // The WebView stack gets the view's own context, not the application context used for the
-        // tracker.
-        extractedCreateWebView(
-            playerView.context,
-            playerParameters,
-            playerView,
-            playerUrl,
-            tracker,
-            configuration,
-            listener,
-            playerListener,
-            videoListener,
-            adListener
-        )
+        extractedCreateWebView(playerUrl, tracker, configuration)
     }
 }
 
@@ -144,17 +102,14 @@
  * uiThreadRunner is shared by the bridge handler and the client.
  */
 private suspend fun PlayerInitCoroutine.extractedCreateWebView(
-    context: Context,
-    playerParameters: PlayerParameters,
-    playerView: PlayerView,
     playerUrl: String,
     tracker: TrackerSession,
-    configuration: PlayerConfiguration?,
-    listener: Dailymotion.PlayerSetupListener,
-    playerListener: PlayerListener?,
-    videoListener: VideoListener?,
-    adListener: AdListener?
+    configuration: PlayerConfiguration?
 ) {
+    // The WebView stack gets the view's own context, not the application context that run uses for
+    // the tracker.
+    val context = playerView.context
+
     // Without the cast SDK the session is built with two nulls, so any code that reads its manager
     // must handle null.
     val castSession: CastSession = if (Dailymotion.isCastSdkAvailable())
@@ -237,3 +192,39 @@
         adListener
     )
 }
+
+/**
+ * Builds the player page URL for this setup. Every call on the builder adds to it in place, so the
+ * order of the statements below is the order of the query parameters.
+ */
+private fun PlayerInitCoroutine.buildPlayerUrl(): String {
+    // The page path is baseUrl/player/<playerId>.html; for example, player ID x1 gives
+    // .../player/x1.html before any query parameters.
+    val url = Uri
+        .parse("${playerParameters.envUrl.baseUrl}/player/$playerId.html")
+        .buildUpon()
+
+    if (videoId != null) url.appendQueryParameter("video", videoId)
+    if (playlistId != null) url.appendQueryParameter("playlist", playlistId)
+
+    // These four parameters are always appended after the optional video and playlist ones, so the
+    // order is video, playlist, startTime, loop, scaleMode, mute, and then the custom entries.
+    url
+        .appendQueryParameter("startTime", playerParameters.startTime.toString())
+        .appendQueryParameter("loop", playerParameters.loop.toString())
+        .appendQueryParameter("scaleMode", playerParameters.scaleMode.stringValue)
+        .appendQueryParameter("mute", playerParameters.mute.toString())
+
+    // Each custom entry becomes a customConfig[key] parameter; for example, key color with value
+    // red gives customConfig[color]=red, before encoding.
+    playerParameters.customConfig?.forEach { (k, v) ->
+        url.appendQueryParameter("customConfig[$k]", v)
+    }
+    // Extra parameters are appended last and never replace earlier ones: a map entry for mute adds
+    // a second mute parameter instead of overriding the first.
+    playerParameters.queryStringParameterMap.forEach { (k, v) ->
+        url.appendQueryParameter(k, v)
+    }
+
+    return url.build().toString()
+}
